The PMI watermark bean forgets what it was loaded with as soon as a setter runs. A settings screen that edits it therefore cannot tell whether anything differs from what was last saved, which of the settings differ, or how to go back if the user cancels. We want the bean itself to answer those questions for the four settings that can be changed, to let its holder confirm a save, and to let its holder drop unsaved edits. Existing getters and setters, equality, hash values and the text form must keep behaving as they do today.

The bean holds one value per setting, and each setter writes straight over it. `setWaterMarkType` assigns its argument to `waterMarkType` and does nothing else, and `setWaterMarkStatus` does the same for its flag. Once a setter has run, the value the bean was constructed with is gone. That is fine for a pure carrier, but this one sits in a settings view package and is mutable, so it is probably what a screen edits while the user flips switches.

Such a screen needs three things the present code cannot give. It needs to know whether there is anything to save, which of the settings to send, and how to go back when the user cancels. Today the holder has to copy every value aside before the first edit and compare by hand afterwards. Each holder that does so has to remember every field, and a forgotten one means a lost edit or a cancel that only half works.

Take a bean built with status true, type 1 and the other three flags false, and then call `setWaterMarkType(2)`. Under the present lines the field becomes 2 and nothing in the object remembers the 1. Under the new lines `savedWaterMarkType` still holds 1, so `hasUnsavedWaterMarkType()` compares 2 with 1 and returns true, `hasUnsavedChanges()` returns true as well, and `discardChanges()` puts the type back to 1. The other three checks return false throughout, because their values never moved.

I considered having the holder keep a second bean as a snapshot and compare the two with `equals`. That answers whether something differs but not what, and it leaves the copying to every holder. It also has no natural way to restore the edited object in place, which matters if other code already holds a reference to it. Keeping the saved values inside the bean puts the knowledge of which settings can change in the same class as their setters.

Another route is a flag per setting that its setter raises. I reject it because it gets the toggle case wrong: a user who switches the watermark off and then on again has changed nothing, yet a raised flag would still claim a pending edit. Comparing the current value with the saved one handles this without extra state. In the example, calling `setWaterMarkType(1)` after the 2 makes `hasUnsavedChanges()` false again. It also means the setters need no new code at all, only a sentence in their comment.

The lock flag gets no saved counterpart. It is assigned in the constructor, and its own comment says that no setter exists for it, so it can never differ from what the bean was built with. Adding a fifth saved field would only create a comparison that is always false. I state this next to the new fields so that anyone who later makes the lock changeable sees that the set has to grow.

The starting point matters. A freshly built bean must report no unsaved changes, so the constructor ends by calling `markSaved()` after all five assignments. The order is essential: if the call came first, it would record false and 0, and a bean built with status true would claim an edit nobody made. Using the same method for construction and for a confirmed save keeps the list of copied fields in one place, and the call relies on nothing beyond the fields just assigned.

Equality and hashing must ignore the saved values. Two beans carrying the same settings should stay equal even if one reached them through an edit and the other was built that way, which is exactly how `equals` behaves today. The hash formula stays untouched as well: with every flag false and type 0 it gives 1143623818, as the comment there works out. Setting the watermark status to true makes it 1138082692, and discarding that edit brings back 1143623818. I add a short remark in both methods, since someone who sees new fields may otherwise be tempted to include them.

That example also shows a trap. `discardChanges()` writes to fields the hash reads, so it falls under the same warning as the setters about a bean that sits in a hash-based set or serves as a map key. I repeat that in its comment. `markSaved()` only touches the saved values, so it changes neither equality nor the hash and is safe in that respect.

There is one limit the holder has to respect. `markSaved()` records whatever the bean holds at the moment of the call, not what was sent when the save began. If the user flips another switch while a save is still under way, calling it on success would count that later edit as saved. The method's comment says so, and the holder can avoid it by blocking edits during the save or by working on a separate bean. Building request tracking into a value object would be too much for this class.

The new checks are named with `has` rather than `get` or `is`, so they do not look like additional settings in the style of the existing getters. The extra fields are private and the class comment explains what they are for. Whether anything turns this bean into stored or transmitted data by reading its fields reflectively still has to be checked; if something does, the saved values should be excluded there.

A test should first pin down that a new bean with non-default values, such as status true and type 1, reports nothing unsaved. Then, for each of the four setters separately, it should change one value and expect only the matching check and the overall one to be true, so that a crossed pair of fields cannot slip through. It should cover setting a value back by hand, discarding after several edits, and discarding after `markSaved()`, which must return to the newly saved values and not to the constructed ones. Finally it should assert that an edited bean equals a freshly built one with the same settings and shares its hash.

@@ -1,7 +1,9 @@
 /*
  * Carries five watermark settings as a mutable value object: two on/off statuses, an int type
- * code, a lock flag and a screenshot flag. Equality, hashing and the text form all cover the same
- * five fields, so two beans are equal exactly when every field matches.
+ * code, a lock flag and a screenshot flag. For the four that have setters it also keeps the values
+ * last marked as saved, so that pending edits can be detected and discarded. Equality, hashing and
+ * the text form all cover the five current values only, so two beans are equal exactly when those
+ * match, whatever either of them has saved.
  */
 package com.tencent.wemeet.module.settings.view;
 
@@ -21,6 +23,18 @@
 
     private boolean audioWaterMarkStatus;
 
+    /**
+     * The settable values as of construction or the last markSaved call. The lock flag has no
+     * setter, so it cannot drift and needs no counterpart here.
+     */
+    private boolean savedWaterMarkStatus;
+
+    private int savedWaterMarkType;
+
+    private boolean savedTakingScreenshotsOfNotesEnable;
+
+    private boolean savedAudioWaterMarkStatus;
+
     public PmiWaterMarkBean(
             boolean waterMarkStatus,
             int waterMarkType,
@@ -33,6 +47,8 @@
         this.waterMarkSwitchLocked = waterMarkSwitchLocked;
         this.takingScreenshotsOfNotesEnable = takingScreenshotsOfNotesEnable;
         this.audioWaterMarkStatus = audioWaterMarkStatus;
+        // Must come last: a new bean starts out with nothing unsaved.
+        markSaved();
     }
 
     public final boolean getAudioWaterMarkStatus() {
@@ -53,7 +69,8 @@
 
     /**
      * Each setter changes a field that equals and hashCode read, so a bean must not be mutated
-     * while it sits in a hash-based set or serves as a map key.
+     * while it sits in a hash-based set or serves as a map key. The saved values stay as they are,
+     * so the change counts as unsaved until markSaved or discardChanges is called.
      */
     public final void setAudioWaterMarkStatus(boolean audioWaterMarkStatus) {
         this.audioWaterMarkStatus = audioWaterMarkStatus;
@@ -71,6 +88,53 @@
         this.waterMarkType = waterMarkType;
     }
 
+    public final boolean hasUnsavedAudioWaterMarkStatus() {
+        return audioWaterMarkStatus != savedAudioWaterMarkStatus;
+    }
+
+    public final boolean hasUnsavedTakingScreenshotsOfNotesEnable() {
+        return takingScreenshotsOfNotesEnable != savedTakingScreenshotsOfNotesEnable;
+    }
+
+    public final boolean hasUnsavedWaterMarkStatus() {
+        return waterMarkStatus != savedWaterMarkStatus;
+    }
+
+    public final boolean hasUnsavedWaterMarkType() {
+        return waterMarkType != savedWaterMarkType;
+    }
+
+    /**
+     * Compares values, so a setting that was changed and then set back does not count as unsaved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return hasUnsavedAudioWaterMarkStatus()
+                || hasUnsavedTakingScreenshotsOfNotesEnable()
+                || hasUnsavedWaterMarkStatus()
+                || hasUnsavedWaterMarkType();
+    }
+
+    /**
+     * Records the values held right now as saved, including any edit made after a save began.
+     */
+    public final void markSaved() {
+        this.savedWaterMarkStatus = this.waterMarkStatus;
+        this.savedWaterMarkType = this.waterMarkType;
+        this.savedTakingScreenshotsOfNotesEnable = this.takingScreenshotsOfNotesEnable;
+        this.savedAudioWaterMarkStatus = this.audioWaterMarkStatus;
+    }
+
+    /**
+     * Goes back to the saved values. Like the setters, this changes fields that equals and
+     * hashCode read.
+     */
+    public final void discardChanges() {
+        this.waterMarkStatus = this.savedWaterMarkStatus;
+        this.waterMarkType = this.savedWaterMarkType;
+        this.takingScreenshotsOfNotesEnable = this.savedTakingScreenshotsOfNotesEnable;
+        this.audioWaterMarkStatus = this.savedAudioWaterMarkStatus;
+    }
+
     @Override
     public String toString() {
         return "PMIWaterMarkBean(waterMarkStatus=" + this.waterMarkStatus + ", waterMarkType=" + this.waterMarkType + ", waterMarkSwitchLocked=" + this.waterMarkSwitchLocked + ", takingScreenshotsOfNotesEnable=" + this.takingScreenshotsOfNotesEnable + ", audioWaterMarkStatus=" + this.audioWaterMarkStatus + ")";
@@ -78,6 +142,7 @@
 
     @Override
     public int hashCode() {
+        // Covers the current values only, never the saved ones, to agree with equals.
         // Folds the fields with multiplier 31, using Boolean.hashCode (1231 for true, 1237 for
         // false). With every flag false and type 0: 1237*31=38347, +0, then *31+1237=1189994,
         // *31+1237=36891051, *31+1237=1143623818.
@@ -94,6 +159,8 @@
             return false;
         }
         PmiWaterMarkBean pmiWaterMarkBean = (PmiWaterMarkBean) obj;
+        // Saved values are left out: a bean with unsaved edits equals a clean one that holds the
+        // same settings.
         if (this.waterMarkStatus != pmiWaterMarkBean.waterMarkStatus) {
             return false;
         }
